When `uploadAvatarImage` is given a file that cannot be read, for example one that was deleted after it was picked, the upload can throw before it starts. The loading indicator is already showing by then and nothing dismisses it, and the exception goes to the caller instead of the usual error handling.

A failure to start the avatar upload should behave like any other upload failure: it is reported through `handleError` and loading is dismissed. `uploadAvatarImage` should then no longer throw or declare these exceptions. Successful uploads should work as they do today.

`uploadAvatarImage` calls `showLoading()` first and then `uploadImageApi.uploadImage(file, "profilePhoto")`. Only the object returned by that call gets `observeOn`, `flatMapCompletable` and `doFinally`, and `dismissLoading()` sits inside `doFinally`. The method also carries a `@Throws` with `FileNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchAlgorithmException`. Nothing else in the method looks like a source of those, so they most likely come from `uploadImage` while it prepares the request.

That is the cause of the problem. An exception thrown by `uploadImage` itself is not an Rx error, because no chain exists yet. `doFinally` has not been attached, so loading stays up, and the error handler never runs. The KDoc promises that a failure in either step reaches `handleError` and that loading is dismissed once, but this holds only for failures that arrive through the returned source.

Take a `File` whose path no longer exists. Under the present lines, `showLoading()` runs, `uploadImage` throws `FileNotFoundException`, and the method exits with that exception while loading is still visible. Under the new lines the same exception is raised inside `Completable.defer`, which delivers it as `onError`. `handleError` receives it, and then `doFinally` calls `dismissLoading()`. For a readable file whose upload returns an `imgUrl` of "avatar-1", both versions call `updateUser("avatar-1")` on the main thread and finish when that update completes.

I could move `showLoading()` below the `uploadImage` call, but then the exception would still escape to the caller and the user would get no message. A `try`/`catch` around the whole chain would work, but it would need its own `dismissLoading()` and `handleError` calls, which duplicates what the chain already does and makes it easier to dismiss loading twice. Deferring the call puts both kinds of failure on one path. `Completable.defer` fits because `flatMapCompletable` already yields a `Completable`, and that class is already imported for `updateUser`.

I put the deferred part in a private function, `uploadThenUpdateUser`, which returns an unsubscribed `Completable` in the same way as `updateUser`. `uploadAvatarImage` is then left with loading and error reporting, and the upload and its follow-up update stand together. The first access to the lazy `uploadImageApi` also moves inside the deferred block, so an exception from building it is covered too. `defer` runs its block on the thread that subscribes, and the method subscribes immediately, so the preparation work stays on the same thread as before.

Once these exceptions no longer leave the method, the `@Throws` annotation is wrong, so it goes, together with the three imports that serve only it. Callers do notice this: a `catch` around `uploadAvatarImage` no longer fires for these cases. `AccountInfoActivity` is the Kotlin screen built on this view model, and in Kotlin such a `catch` still compiles, but it is worth checking whether it holds a message that would now be dead. A Java caller that catches one of the checked exceptions would stop compiling, so I also want to confirm that there is none.

There are limits to what `defer` absorbs. RxJava rethrows errors it regards as fatal, such as `VirtualMachineError`, and I leave that alone. An exception thrown inside the `flatMapCompletable` lambda, for instance by `updateUser`, is already turned into an error by the operator, so that step needs nothing new. The comments do need care: the file header, the KDoc of `uploadAvatarImage` and the remark in `updateUser` about who subscribes should all describe the new arrangement.

A test should make `uploadImage` throw `FileNotFoundException` directly, then check that `uploadAvatarImage` returns normally, that the error handler sees that exception, and that loading is dismissed exactly once. A second case should have the returned source fail, and a third should let it succeed with "avatar-1" and confirm that the user update receives that value. Together they show that the early failure now follows the same route as a late one, and that the successful route keeps its order.

@@ -4,7 +4,8 @@
  * LiveData observer that observeAccount registers, and every emission rewrites all of them. The
  * bind, unbind, password and phone-number actions all follow one pattern: show loading, call the
  * provider, dismiss loading in doFinally, and send failures to error handling. Avatar upload
- * chains an image upload into a user-info update that uses the returned URL.
+ * chains an image upload into a user-info update that uses the returned URL; an exception thrown
+ * while the upload is being prepared is handled as a failure of that chain.
  */
 package com.nortevik.vesynccn.mine.settings
 
@@ -33,9 +34,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
-import java.io.FileNotFoundException
-import java.lang.reflect.InvocationTargetException
-import java.security.NoSuchAlgorithmException
 
 class AccountInfoViewModel : BaseViewModel() {
 
@@ -260,25 +258,14 @@
     }
 
     @SuppressLint("CheckResult")
-    @Throws(
-        FileNotFoundException::class,
-        IllegalAccessException::class,
-        InvocationTargetException::class,
-        NoSuchAlgorithmException::class
-    )
-    /**
-     * The file is uploaded under "profilePhoto", and its imgUrl goes to updateUser. Because of
-     * flatMapCompletable, the chain completes only after the user update completes. A failure in
-     * either step reaches handleError, and loading is dismissed once. observeOn comes before
-     * flatMapCompletable, so updateUser is called on the main thread.
+    /**
+     * Shows loading until uploadThenUpdateUser ends. A failure in either step reaches handleError,
+     * and so does an exception thrown before the upload starts, for example because the file is
+     * missing. Loading is dismissed once in each case.
      */
     fun uploadAvatarImage(file: File) {
         showLoading()
-        uploadImageApi.uploadImage(file, "profilePhoto").observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                LogHelper.d("it = $it")
-                updateUser(it.imgUrl)
-            }
+        uploadThenUpdateUser(file)
             .doFinally {
                 LogHelper.d("doFinally")
                 dismissLoading()
@@ -292,8 +279,26 @@
     }
 
     /**
-     * Returns an unsubscribed Completable; nothing is sent until the caller subscribes, as
-     * uploadAvatarImage does.
+     * Returns an unsubscribed Completable. The file is uploaded under "profilePhoto", and its
+     * imgUrl goes to updateUser. Because of flatMapCompletable, the chain completes only after the
+     * user update completes. observeOn comes before flatMapCompletable, so updateUser is called on
+     * the main thread. uploadImage can throw before it returns anything, so it is called inside
+     * defer, which turns the exception into an error of the chain.
+     */
+    private fun uploadThenUpdateUser(file: File): Completable {
+        return Completable.defer {
+            uploadImageApi.uploadImage(file, "profilePhoto")
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable {
+                    LogHelper.d("it = $it")
+                    updateUser(it.imgUrl)
+                }
+        }
+    }
+
+    /**
+     * Returns an unsubscribed Completable; nothing is sent until it is subscribed to, as
+     * flatMapCompletable does in uploadThenUpdateUser.
      */
     fun updateUser(url: String): Completable {
         return ARouter.getInstance().navigation(IAccountMainProvider::class.java).changeUserInfo(
